The activity always appears under its manifest label, whatever the Intent that starts it says. Because it shows one fixed layout, two launches made for different purposes look identical to the user.

Let a launcher supply the title through the standard Intent.EXTRA_TITLE extra. When that extra is absent or empty, the manifest label should appear as it does now. If a later launch is delivered to an instance that is already running, the title should follow that newer Intent, falling back to the label when it carries no title, and getIntent should then return the newer Intent.

At present onCreate does two things: it calls super.onCreate with the bundle and sets a single hard-coded layout. It never looks at the Intent that started the activity, so nothing a launcher passes can affect the screen. The title is whatever the platform took from the manifest. For a screen whose content never varies, the title is the natural place to say why it was opened, and today that place is closed to callers.

I want the smallest input that solves this, and a title is enough. Letting the Intent choose the layout would be a bigger step: a resource id passed between components is fragile, and showing one fixed layout is the point of this class. For the key I prefer Intent.EXTRA_TITLE to a constant of my own. The platform already defines it as a CharSequence title, so launchers need no new name from this class, and reading it as a CharSequence accepts a plain String as well as styled text.

Take a manifest label of "Placeholder" and an Intent whose EXTRA_TITLE is "Lesson 3". Under the present lines the extra is ignored and the title remains "Placeholder". Under the new lines onCreate remembers "Placeholder", reads "Lesson 3" and sets it as the title. With an Intent that has no such extra, the read gives null, the remembered label is set again, and the user sees "Placeholder" exactly as before. An empty string is treated the same way, because a blank title bar helps nobody. A title made only of spaces is not empty by this test and is shown as given, which I accept.

The less obvious case is an instance that is already running. If the activity is declared or launched so that a new start is routed to the existing instance, onCreate does not run again and the platform calls onNewIntent instead. Reading the extra only in onCreate would leave "Lesson 3" on screen after a launch that asked for "Lesson 4". Whether the manifest uses such a launch mode still has to be checked, but a launcher can also request it with a flag, so I want the override either way.

That case is also why the label has to be remembered. Suppose the first Intent says "Lesson 3" and the second carries no title. By then getTitle returns "Lesson 3", so the original label can no longer be had from there, and simply skipping the call would leave a stale title. I therefore keep the label in a field, filled in onCreate before the Intent is consulted. When the activity is recreated, the platform assigns the manifest label afresh before onCreate, so the field never picks up a custom title from the earlier instance.

Storing the newer Intent matters as well. The platform does not replace the value returned by getIntent by itself, so without setIntent a rotation after the second launch would run onCreate against the first Intent and bring "Lesson 3" back. The visible consequence is that getIntent returns the latest Intent once one has been delivered. Nothing in onCreate reads the Intent today, so I see no conflict there. If the whole process is killed and later restored, the system may hand back the first Intent; I leave that alone, since saving the title separately seems too much for this screen.

The opening comment of the file describes the activity as a fixed layout and says that onCreate calls none of the helpers. It should mention the title and speak for the activity's other methods too, so that a reader does not take the new title method for one of the standalone helpers.

A test should start the activity with no extra, with an empty one and with "Lesson 3", and check getTitle each time. It should then deliver a second Intent with "Lesson 4" and a third without a title, expecting "Lesson 4" and then the label. A last check should recreate the activity after the second Intent and still find "Lesson 4". Whether the title is drawn at all probably depends on the theme, so asserting on getTitle is safer than looking for a view.

@@ -1,21 +1,27 @@
 /*
- * An Activity that shows one fixed layout from onCreate, alongside standalone helpers that share
- * no state with it or with each other. The helpers take five forms: loops of ten empty iterations,
- * getters returning a new Date, methods that throw a checked Exception and rethrow it wrapped in a
- * RuntimeException, methods that compare repeated clock reads and print one of three lines, and
- * static methods that print Hello and ignore their argument array. onCreate calls none of the
- * helpers.
+ * An Activity that shows one fixed layout from onCreate, under a title that the launching Intent
+ * may supply in Intent.EXTRA_TITLE, alongside standalone helpers that share no state with it or
+ * with each other. The helpers take five forms: loops of ten empty iterations, getters returning a
+ * new Date, methods that throw a checked Exception and rethrow it wrapped in a RuntimeException,
+ * methods that compare repeated clock reads and print one of three lines, and static methods that
+ * print Hello and ignore their argument array. The lifecycle and title methods of the Activity
+ * call none of the helpers.
  */
 package com.norvetra.datlight.placeholder;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.norvetra.datlight.R;
 
 import java.util.Date;
 
 public class PlainLayoutActivity extends Activity {
+
+    // The manifest label, shown whenever the current Intent carries no title of its own.
+    private CharSequence defaultTitle;
 
     /**
      * The loop body is empty, so the call counts i from 0 to 9 and returns with no visible effect.
@@ -68,6 +74,29 @@
         // bundle is null on a first launch.
         super.onCreate(bundle);
         setContentView(R.layout.flashcom_flash_datlight_esebqib34_activity_ajkugub46);
+
+        // Here the title is still the manifest label, also after a recreation, so it is kept
+        // before the Intent can replace it.
+        defaultTitle = getTitle();
+        showTitleFrom(getIntent());
+    }
+
+    /**
+     * Called when a later launch is delivered to this running instance. The layout stays as it
+     * is; the title follows the new Intent, which is stored so that a recreation uses it too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTitleFrom(intent);
+    }
+
+    private void showTitleFrom(Intent intent) {
+        // A missing or empty extra brings back the manifest label, so a title from an earlier
+        // Intent does not linger.
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
     Date getRenewDate() {
